The message list gives no diagnostics when its data is bad. A record with an unexpected type quietly gets back whatever recycled row was passed in, possibly null. A stored time that is not a number crashes the list with no hint of which row or record caused it. An operator code outside the known three is shown without comment. A delete tap with no listener registered fails anonymously. Using the adapter before any list is set also fails anonymously. These cases should leave clear log entries naming the row, type and value involved. Behaviour, including the existing exceptions, must stay exactly as it is.

The adapter builds every row from a CallMessage and trusts that record completely. In getView the first switch inflates a layout only for types 0 to 4, and nothing handles any other type. For such a type the method returns whatever convertView the list passed in, which is often null. The list view then fails later, far from the record that caused it. The comment above the switch already admits this. Nothing records which position or type was involved.

The time field has the same weakness. Both the missed-call branch and the system-message branch call Long.parseLong on message.getTime() inline. Take a record whose time is "abc". Today it throws a NumberFormatException whose message names only the input string. The position, the type and the fact that this adapter was involved are all lost. A null time fails the same way, because parseLong treats null as a bad number too.

Smaller gaps sit around these. The operator switch simply skips codes other than 1, 2 and 3. Both delete buttons call listener.onItemDel directly, so a tap before setOnItemTouchListener is an unexplained NullPointerException. getCount calls callMesg.size() with no sign that setMessages or setData was never called. The ViewThread swallows interruptions with e.printStackTrace(), which goes to stderr instead of the platform log.

I want logging at each of these points, using android.util.Log with one TAG constant for the class. The behaviour itself must not move. Every exception that escapes today still escapes with the same type and message. Every return value stays the same. The only new thing is what shows up in logcat.

For the unknown type, I add a default case to the first switch that logs a warning with the type and position. It then breaks, so convertView is returned unchanged as before. A record of type 5 at position 3 still returns the incoming convertView. The log now reads "getView: unsupported message type 5 at position 3, returning convertView unchanged". The second switch needs no default: by then the warning is already written, and that switch does nothing for such a type. I mend the comment on the first switch so it mentions the warning.

For times, I pull the parsing into one private helper, parseTime(message, position), used by both branches. It catches NumberFormatException, logs the raw value, the type and the position with the exception attached, and rethrows the same exception. The helper returns the long, not formatted text. That way Tools.dateFormat is still called at the same place and with the same argument as today, and I make no assumption about its return type. A system record at position 7 with time "abc" still throws NumberFormatException. The log first shows the bad value "abc", type 3 and position 7. The comment above the missed-call time line currently says parseLong throws on anything else. It stays true, and I extend it to say the value is logged first.

I could have wrapped all of getView in one try/catch and logged there. That would hide which field failed, and it would also catch failures I am not trying to explain. A catch-all would also tempt a fallback row, which changes behaviour the task says to keep. Logging at the exact field keeps each message specific.

For the operator code, I add a default case that logs at debug level and sets no text. The label keeps the layout's own text, as the comment says. I amend that comment to note the log. Debug level fits because an unknown carrier is not an error in itself.

The two delete listeners are identical anonymous classes. I replace them with one helper, deleteClick(message, position), that returns the listener. On a tap it logs an error if listener is null, or a debug line with position and type otherwise. Then it calls listener.onItemDel(message) exactly as before. With no listener registered, the NullPointerException still happens; the error line just comes first, so I do not add a guard that changes what happens. position is already final in getView, so passing it in is straightforward. The interface and setOnItemTouchListener keep their names, since other screens and the slide touch listener depend on them.

For the list itself, setMessages and setData each log through a small helper. It writes a debug line with the message count when the list is non-null, and a warning when a null list is set, because getCount would then fail. getCount logs an error when callMesg is null and then calls size() as before, so it still throws the same exception. Callers that set a list before showing the view see only a debug line with the count. ViewThread's catch block now logs a warning with the remaining sleep count instead of printing the stack trace. The loop carries on exactly as before, so the handoff to mHandler is unchanged.

Edge cases I have checked. A null list passed to setMessages is logged and stored, not rejected. parseTime rethrows the same exception object, so any caller catching NumberFormatException sees the same thing. The unknown-type warning fires once per getView call, which may be often during scrolling, but only for records that are already broken. Type 4 title rows never reach parseTime or deleteClick, so they log nothing new.

A test should pin down the following. getView for type 5 returns the convertView it was given. A time of "abc" still throws NumberFormatException out of getView. A delete tap with a registered listener still delivers the same CallMessage object to onItemDel. getCount with no list still throws NullPointerException. Log output itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+	private static final String TAG = "MessageAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CallMessage> callMesg;
@@ -46,6 +48,7 @@
 	 */
 	public void setMessages(List<CallMessage> callMesg) {
 		this.callMesg = callMesg;
+		logListChange("setMessages", callMesg);
 	}
 
 	/******** 用户引导 *******/
@@ -71,10 +74,22 @@
 	 */
 	public void setData(List<CallMessage> callMesg) {
 		this.callMesg = callMesg;
+		logListChange("setData", callMesg);
+	}
+
+	private void logListChange(String source, List<CallMessage> callMesg) {
+		if (callMesg == null) {
+			Log.w(TAG, source + ": list is null; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, source + ": " + callMesg.size() + " messages");
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (callMesg == null) {
+			Log.e(TAG, "getCount: no list set; call setMessages or setData first");
+		}
 		return callMesg.size();
 	}
 
@@ -94,8 +109,8 @@
 		// this message's type needs; each call inflates and tags a new row.
 		ViewHolderSet vHolder = new ViewHolderSet();
 		final CallMessage message = (CallMessage) getItem(position);
-		// For a type outside 0 to 4 neither switch matches, so the method returns the convertView
-		// it was given, which may be null.
+		// For a type outside 0 to 4 neither switch matches, so the method logs a warning and
+		// returns the convertView it was given, which may be null.
 		switch (message.getType()) {
 		case 0:
 		case 1:
@@ -145,6 +160,10 @@
 			vHolder.tHolder = tHolder;
 			convertView.setTag(vHolder);
 			break;
+		default:
+			Log.w(TAG, "getView: unsupported message type " + message.getType()
+					+ " at position " + position + ", returning convertView unchanged");
+			break;
 		}
 
 		switch (message.getType()) {
@@ -163,11 +182,11 @@
 			oHolder.numb.setText(mainaccount);
 			oHolder.area.setText(message.getArea());
 			// The stored time must be the decimal text of a long, since parseLong throws on
-			// anything else; Tools.dateFormat turns it into display text.
-			oHolder.time.setText(Tools.dateFormat(Long.parseLong(message
-					.getTime())));
+			// anything else (parseTime logs the bad value first); Tools.dateFormat turns it into
+			// display text.
+			oHolder.time.setText(Tools.dateFormat(parseTime(message, position)));
 			// Operator codes 1, 2 and 3 select one of three fixed carrier labels; any other code
-			// leaves the layout's own text.
+			// is logged and leaves the layout's own text.
 			switch (message.getOperator()) {
 			case 1:
 				oHolder.tele.setText("移动");
@@ -178,6 +197,10 @@
 			case 3:
 				oHolder.tele.setText("电信");
 				break;
+			default:
+				Log.d(TAG, "getView: unknown operator code " + message.getOperator()
+						+ " at position " + position);
+				break;
 			}
 
 			// Only the string "1" marks a record as new, which paints every text in the highlight
@@ -202,21 +225,14 @@
 				oHolder.tele.setTextColor(context.getResources().getColor(
 						R.color.black));
 			}
-			oHolder.del.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onItemDel(message);
-				}
-			});
+			oHolder.del.setOnClickListener(deleteClick(message, position));
 			break;
 		case 3:
 			SysViewHolder sysHolder = vHolder.sysHolder;
 			sysHolder.title.setText(message.getTitle());
 			// For system messages, the body text is kept in the phone field.
 			sysHolder.area.setText(message.getPhone());
-			sysHolder.time.setText(Tools.dateFormat(Long.parseLong(message
-					.getTime())));
+			sysHolder.time.setText(Tools.dateFormat(parseTime(message, position)));
 
 			if (message.getIsnew().equals("1")) {
 				sysHolder.area.setTextColor(context.getResources().getColor(
@@ -233,13 +249,7 @@
 				sysHolder.time.setTextColor(context.getResources().getColor(
 						R.color.gray));
 			}
-			sysHolder.del.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onItemDel(message);
-				}
-			});
+			sysHolder.del.setOnClickListener(deleteClick(message, position));
 			break;
 		case 4:
 			TitleViewHolder tHolder = vHolder.tHolder;
@@ -249,6 +259,39 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses the stored time of a message. A value that is not the decimal text of a long is
+	 * logged with its type and position, then the NumberFormatException is rethrown as before.
+	 */
+	private long parseTime(CallMessage message, int position) {
+		String time = message.getTime();
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: bad time \"" + time + "\" for type "
+					+ message.getType() + " at position " + position, e);
+			throw e;
+		}
+	}
+
+	private OnClickListener deleteClick(final CallMessage message,
+			final int position) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener == null) {
+					Log.e(TAG, "delete tapped at position " + position
+							+ " but no OnItemTouchListener is set");
+				} else {
+					Log.d(TAG, "delete tapped at position " + position + ", type "
+							+ message.getType());
+				}
+				listener.onItemDel(message);
+			}
+		};
 	}
 
 	public class TitleViewHolder {
@@ -331,7 +374,8 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "ViewThread interrupted while waiting, "
+								+ handlerTime + " sleeps left", e);
 					}
 				}
 				Message message = mHandler.obtainMessage();
